When a line symbol has round caps, the dash and dot previews in the line style picker are misleading. Dashes come out longer than intended and almost run together, and dots turn into short pills, so the two styles are hard to tell apart from each other and from a solid line, especially on thin lines. Dashes, dots and the gaps between them should take up the same lengths whether the symbol's cap is round or not, with round caps changing only the shape of the ends. Previews without round caps, and solid previews, should look exactly as they do today.

The preview is a single horizontal stroke with a DashPathEffect on the paint for DASH and DOT. The intervals come from the thickness alone: side * 3f on and side * 2f off for dashes, side on and side * 2f off for dots. The comment above them promises that weight 4 gives dashes of 12 with gaps of 8, and dots of 4 with gaps of 8. That holds for a butt cap, where what is stroked is what is seen. It does not hold for a round cap.

The cause is that the stroke cap applies to every segment the dash effect produces, not just to the two ends of the whole line. With Paint.Cap.ROUND each dash gets a half circle of radius side / 2 at both ends, so it grows by one full thickness and the gap after it shrinks by the same amount. The code already knows about this overhang at the outer ends, because it pulls them in through inset to keep the caps inside the bitmap. It just never accounts for it between the marks.

Take weight 4, width 100, DASH and a round cap. The line runs from x = 2 to x = 98 and the first on interval covers 2 to 14. With its caps the dash is seen from 0 to 16, and the next one begins at 20, so I get dashes of 16 and gaps of 4 instead of 12 and 8. For DOT the first interval covers 2 to 6 and is seen from 0 to 8, with the next mark at 12: a pill of 8 with a gap of 4, not a dot of 4 with a gap of 8. This can reach users, because the symbol fragment hands the symbol's own cap type to the action, and the line dialog sets the width from the image view.

The fix I want is to treat the multiples of thickness as visible lengths and derive the stroked interval from them. Each interval is shortened by twice the cap's reach, and the gap gets back what the dash loses, so the period stays put. For the dash above this strokes 8 on and 12 off: the first segment covers 2 to 10, is seen from 0 to 12, and the next mark is seen from 20. Those are the same positions a butt cap gives, which is what the comment already claims.

Dots need more care. A round dot as long as it is thick consists entirely of its two caps, so the stroked part works out at zero. I don't want to rely on a zero-length on interval being drawn, since whether such a segment survives probably depends on the graphics version on the device. So I keep a floor of one hundredth of the thickness. At weight 4 that strokes 0.04 on and 11.96 off, which is seen as a dot about 4.04 long with a gap of about 7.96. The error is far below a pixel, and the marks still repeat every 12 pixels.

The simplest alternative is to force a butt cap whenever a dash pattern is set. That would restore the lengths, but it would drop the cap the class says it draws, and the user picks a style precisely to see how it looks on this symbol. Widening only the off interval is another option. It would give the gap its 8 pixels back but leave dashes at 16 and dots as pills of 8, so a dot would still not look like a dot, and the period would change as well.

Since the overhang now matters in two places, I compute it once as capReach, right after length, and use it both for the ends of the line and for the intervals. That keeps the two from drifting apart, and inset is no longer needed as a separate value. The arithmetic for the intervals goes into a small private helper called for dashes and dots alike, with the multiples 3, 1 and 2 as named constants, so the rule about caps is written down only once.

With a butt cap capReach is 0, so the helper yields 12 and 8 for a weight 4 dash and 4 and 8 for a dot, the same intervals as now. Solid lines and any other style never get a path effect, and their end points are computed from the same values as before. The constructor, setWidth and the drawable that callers receive keep their shape, so neither calling class should need to change. What callers notice is only the spacing in round-capped dash and dot previews.

The right edge behaves sensibly too. At width 105 the last butt dash is cut to 100 to 105; with a round cap the line ends at 103, the last segment covers 102 to 103, and its caps fill 100 to 105. A round mark can't be shorter than the line is thick, so when less room than that remains, nothing is drawn there. When the width is unset, a round-capped line has equal start and end points, so there is no length for a pattern to follow. That is already the case today, and I leave it alone.

A useful test renders onto a real bitmap, probably as an instrumented test because colours and resources come from ADE, and samples alpha along the middle row. With weight 4, width 100, DASH and a round cap, column 6 should be opaque and column 14 transparent; column 14 is covered today. For DOT with a round cap, column 2 should be opaque and column 6 transparent, where today the pill reaches to 8. The same samples with a butt cap should give the same answers, and a solid round-capped line should stay opaque at all of those columns.

@@ -21,9 +21,23 @@
 
 /**
  * A dash style to pick for a line symbol, drawn as a line across the width it is shown in, with
- * the line's join and cap.
+ * the line's join and cap. The cap only shapes the ends of dashes and dots; it does not change how
+ * long they look or how far apart they are.
  */
 public class LineGridAction extends Action {
+
+    /**
+     * Lengths of a dash, a dot and the gap after either, as seen with their caps, in multiples of
+     * the line's thickness.
+     */
+    private static final float DASH_LENGTH = 3f;
+    private static final float DOT_LENGTH = 1f;
+    private static final float GAP_LENGTH = 2f;
+    /**
+     * Shortest part of a mark that is stroked, in multiples of the line's thickness. A round dot
+     * consists of its two caps alone, but a part of no length at all might not be drawn.
+     */
+    private static final float MIN_STROKE_LENGTH = 0.01f;
 
     private final SimpleLineSymbol.Style style;
     private final int weight;
@@ -57,6 +71,10 @@
         // is tall: with width unset (0) and weight 4, the bitmap is 4 by 4.
         int side = Math.max(weight, 1);
         int length = Math.max(width, side);
+        // A round cap adds half the thickness to each end of every stroked part, be it the whole
+        // line or a single dash. A butt cap adds nothing.
+        boolean roundCap = capType == LineSymbolEx.CapType.ROUND;
+        float capReach = roundCap ? side / 2f : 0;
         Bitmap bitmap = Bitmap.createBitmap(length, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,20 +85,33 @@
         // than ROUND becomes BUTT.
         paint.setStrokeJoin(joinType == LineSymbolEx.JoinType.MITER ? Paint.Join.MITER
                 : joinType == LineSymbolEx.JoinType.BEVEL ? Paint.Join.BEVEL : Paint.Join.ROUND);
-        paint.setStrokeCap(capType == LineSymbolEx.CapType.ROUND ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         // Dash lengths scale with thickness: weight 4 gives dashes of 12 and gaps of 8 pixels, and
-        // dots of 4 with gaps of 8. Any other style stays solid.
+        // dots of 4 with gaps of 8, caps included. Any other style stays solid.
         if (style == SimpleLineSymbol.Style.DASH) {
-            paint.setPathEffect(new DashPathEffect(new float[]{side * 3f, side * 2f}, 0));
+            paint.setPathEffect(createDashEffect(DASH_LENGTH, side, capReach));
         } else if (style == SimpleLineSymbol.Style.DOT) {
-            paint.setPathEffect(new DashPathEffect(new float[]{side, side * 2f}, 0));
+            paint.setPathEffect(createDashEffect(DOT_LENGTH, side, capReach));
         }
         // The line runs along the middle of the bitmap. Round caps reach half the thickness past
         // each end, so the ends are pulled in by that much to keep the caps inside.
         float y = side / 2f;
-        float inset = capType == LineSymbolEx.CapType.ROUND ? side / 2f : 0;
-        canvas.drawLine(inset, y, length - inset, y, paint);
+        canvas.drawLine(capReach, y, length - capReach, y, paint);
         return new BitmapDrawable(ADE.getResources(), bitmap);
+    }
+
+    /**
+     * Repeats a mark along the line. The caps lengthen every mark at both ends, so the stroked part
+     * is shortened by that much and the pause after it is lengthened to match.
+     *
+     * @param markLength length of the mark as seen, in multiples of the thickness
+     * @param side       thickness of the line in pixels
+     * @param capReach   pixels by which a cap extends past each end of a stroked part
+     */
+    private static DashPathEffect createDashEffect(float markLength, int side, float capReach) {
+        float period = (markLength + GAP_LENGTH) * side;
+        float stroked = Math.max(markLength * side - 2 * capReach, MIN_STROKE_LENGTH * side);
+        return new DashPathEffect(new float[]{stroked, period - stroked}, 0);
     }
 
     public interface Handler extends ActionHandler {
